The login history only ever grows: every way of adding records leaves the older ones in place, so a device used by many accounts keeps all of them until someone deletes them. Let the app set a maximum number of login records to keep. Once set, surplus records go at once, and any later save that adds records leaves only the newest, judged by Id. The maximum should survive a reset of the shared instance, and a negative one should be rejected. With nothing set, history must stay unlimited and all saves must behave as today.

Every method here that adds records hands its argument straight to the DAO and stops. insert and insertOrReplace return whatever the DAO returns, and the transactional variants make a single DAO call each. None of them looks at how many rows the table already holds, so nothing in the write path ever makes an old record go away. Growth is bounded only by callers remembering to delete.

That matters because these records serve as a visible history. The login activity and the phone login fragment both fill a history list from loadAllNewestFirst, and the activity removes the rows of an account before it inserts a new record. That keeps one account from piling up, but it does nothing about many different accounts. On a shared device the list gets one entry longer for each new account, and old usernames linger indefinitely.

I could leave the trimming to callers, since delete methods already exist. But login records are written from at least two places, the login callback through insertOrReplace and the activity through insert, and each would need the same count, ordering and deletion. The next caller would forget it. The wrapper is the one spot all these writes pass through, so the rule belongs here, applied after the write, and callers need no change at all.

A limit on reading alone, say a variant of the history query that returns only a few rows, is the other obvious route. It would shorten the list on screen but leave the rows stored, and every reader would have to pick the right variant. The need is about what is kept, not only about what is displayed, so I delete the surplus instead of hiding it.

The limit has to be optional. Existing callers rely on everything being kept, and I have no basis for choosing a number on their behalf. So the field starts at UNLIMITED, which is zero, and trimToMaxRecords returns before touching the database in that case. Zero as the off value also avoids the odd meaning of keeping no records at all, which deleteAll already covers. A negative number has no sensible reading, so setMaxRecords throws IllegalArgumentException and leaves the previous limit as it was.

Where the number lives needs some care. The class description says clearInstance drops the singleton, and LoginRecordDatabaseHelper calls clearInstance. If the limit were an instance field, a reset from there would silently return the history to unlimited, and nobody would notice until the list grew again. A static field survives that. It still lasts only as long as the process, so the app has to set it again on each start, and the comment on the field says so.

The setter itself stays an instance method even though it writes a static field. It must trim straight away, otherwise a lowered limit would have no effect until the next login, and trimming needs an attached DAO. Reaching it through getInstance guarantees one. A static setter would have to either open the database as a side effect or cope with there being no instance yet, and both are worse surprises than an instance method writing a shared value.

For the order, newest means highest Id. That is the only notion of age I want to use, because inventing a second one would let the trimmed table and the displayed history disagree. I therefore take the list from loadAllNewestFirst, keep its first maxRecords entries and pass the remainder to the DAO's deleteInTx. Going through entity deletion rather than a bulk SQL delete also lets the DAO drop those objects from its identity scope. Loading the whole list is affordable, since a login history is probably short and once a limit is active it rarely exceeds it by more than a row or so.

Take a limit of 3 and stored Ids 4, 5, 6, 7 and 8, with a plain insert that receives Id 9. Under the present code the table simply ends up with six rows. If the limit is set first, setMaxRecords(3) already reduces the five rows to 8, 7 and 6. The insert then makes four, the list reads 9, 8, 7, 6, the tail from index 3 to 4 holds only Id 6, and that row is deleted. The caller still gets 9 back, because I store the DAO's return value before trimming.

The less obvious input is a record that carries its own low Id. With a limit of 2 and Ids 8 and 9 stored, insertOrReplace of a record with Id 3 today leaves three rows. With the limit it writes Id 3, sees it as the oldest of three and removes it again, while still returning the row id from the write. That follows directly from judging age by Id, and exempting the record just written would break the promise that only the newest remain. I state it on setMaxRecords rather than special-casing it. Replacing a row that already sits within the limit adds nothing, so nothing is trimmed.

The batch methods trim once, after everything is written. In insertOrReplaceAll the call goes after the loop, not inside it. Trimming per element would do a query for every record, and with mixed Ids it would delete rows midway for no benefit, as the final state is the same set of highest Ids. If an element fails partway, the exception leaves before the trim, so the table can sit above the limit until the next successful write or the next setMaxRecords call brings it back.

The trim runs in its own transaction, separate from the write. I considered wrapping both in one, but then a failed cleanup would roll back a login record that was saved correctly, which is the more valuable half. Two threads saving at once may each load a list and try to remove the same old row, and deleting a row that is already gone is harmless. The update methods stay out of this because they do not add rows. The dao field is public, so code that writes through it directly bypasses the limit, and the comment admits that.

The description at the top says every other method merely delegates to the DAO. That stops being accurate once adding records can also remove some and one method stores a setting, so I reword it and mention that the limit outlives clearInstance. No import is needed, since List is already in use and the exception comes from the standard library.

Tests should first pin the default: with no limit set, a handful of inserts through each adding method leaves every row in place. Then, with a limit of 3, each of the six adding methods should leave exactly the three highest Ids, and insert should return the Id of its new row. Further cases should cover setting a limit on an already larger table, a limit equal to the row count deleting nothing, the low Id case, a negative value throwing while the old limit stays, a return to UNLIMITED, and the limit still holding after clearInstance. Because the value is static, each test must reset it when it finishes.

@@ -2,9 +2,13 @@
  * Wraps the greenDAO LoginRecordDao in a lazily built, process-wide singleton so callers can read
  * and write login records without handling sessions themselves. getInstance resolves an
  * application context, asks LoginRecordDatabaseHelper for a session and a database, and stores the
- * DAO on the shared instance. Every other method delegates to that DAO, either directly or through
- * a QueryBuilder filtered on the Account or Id property. clearInstance drops the singleton and the
- * context, so the next getInstance builds both again.
+ * DAO on the shared instance. The methods that read or write records delegate to that DAO, either
+ * directly or through a QueryBuilder filtered on the Account or Id property. clearInstance drops
+ * the singleton and the context, so the next getInstance builds both again.
+ *
+ * setMaxRecords optionally limits how many records are kept. While a limit is set, every method
+ * that adds records deletes the oldest surplus ones afterwards. The limit is not tied to the
+ * singleton, so it outlives clearInstance.
  */
 package app.config;
 
@@ -39,6 +43,17 @@
 
     public static LoginRecordCache instance;
 
+    /**
+     * Passed to setMaxRecords to keep every record, which is also the default.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * This is static so that the limit still holds for the object built after clearInstance. It
+     * is not stored anywhere, so it has to be set again whenever the process starts.
+     */
+    private static int maxRecords = UNLIMITED;
+
     public static LoginRecordCache getInstance() {
 
         // The DAO and database are attached only when a new object is created; later calls return
@@ -62,11 +77,15 @@
     }
 
     public long insert(LoginRecord entity) {
-        return dao.insert(entity);
+        long rowId = dao.insert(entity);
+        trimToMaxRecords();
+        return rowId;
     }
 
     public long insertOrReplace(LoginRecord entity) {
-        return dao.insertOrReplace(entity);
+        long rowId = dao.insertOrReplace(entity);
+        trimToMaxRecords();
+        return rowId;
     }
 
     public List<LoginRecord> loadAll() {
@@ -103,6 +122,9 @@
             LoginRecord entity = tos.get(i);
             dao.insertOrReplace(entity);
         }
+        // Trimming once after the loop leaves the same rows as trimming after each record, with a
+        // single query. A failure partway skips it, and the next successful write catches up.
+        trimToMaxRecords();
     }
 
     public void deleteAll() {
@@ -140,6 +162,7 @@
         // insertOrReplaceInTx writes the entity inside one transaction and replaces any row with
         // the same key.
         dao.insertOrReplaceInTx(entity);
+        trimToMaxRecords();
     }
 
     public void updateAllInTransaction(List<LoginRecord> entities) {
@@ -154,6 +177,7 @@
 
     public void saveAllInTransaction(List<LoginRecord> entities) {
         dao.insertOrReplaceInTx(entities);
+        trimToMaxRecords();
     }
 
     public List<LoginRecord> loadAllNewestFirst() {
@@ -199,6 +223,42 @@
 
     public void insertAllInTransaction(List<LoginRecord> tos) {
         dao.insertInTx(tos);
+        trimToMaxRecords();
+    }
+
+    /**
+     * Limits how many records are kept. Surplus records are deleted right away, and again after
+     * every method of this class that adds records. The records with the highest Id are the ones
+     * that stay, so a record saved with an Id below all of the kept ones is removed again at once.
+     * Writes made directly through the dao field are not trimmed.
+     *
+     * @param max the number of records to keep, or UNLIMITED to keep all of them
+     * @throws IllegalArgumentException if max is negative; the previous limit then stays in force
+     */
+    public void setMaxRecords(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecords = max;
+        trimToMaxRecords();
+    }
+
+    /**
+     * Deletes the records beyond the newest maxRecords. This runs in a transaction of its own, so
+     * a failure here does not undo the write that came before it.
+     */
+    private void trimToMaxRecords() {
+        if (maxRecords == UNLIMITED) {
+            return;
+        }
+        // The list is sorted by Id descending, so everything from index maxRecords on is surplus.
+        List<LoginRecord> records = loadAllNewestFirst();
+        if (records.size() <= maxRecords) {
+            return;
+        }
+        // Deleting the entities, rather than running a bulk SQL delete, also detaches them from
+        // the DAO identity scope.
+        dao.deleteInTx(records.subList(maxRecords, records.size()));
     }
 
 
